The closing-scene test's polling loop rebuilds and re-inserts the same state strings on every 30 ms pass, though actors rarely change between passes. False flags also insert an empty string. A pass where nothing changed should record nothing and build no strings. The set must still end up with exactly the entries the assertions look for, recorded on the same pass as before.

While screen state 2 lasts, the loop in the test wakes every 30 ms. On each pass it concatenates four strings: the shown/hidden text for Michael and for the king, "king " plus the king's state, and "michael " plus Michael's state. It then does six HashSet adds, two of which add either a literal or the empty string. Nearly every pass finds the same values as the one before, so the set rejects almost all of these adds, and the concatenations exist only to be hashed and thrown away. That is the hot path of the test, since it runs for the whole scene, and it allocates on every pass for no result.

My fix is to remember what the last pass recorded: the two hidden flags and the two states. A string is built and added only when a value differs from the remembered one. The states are kept in longs that start at Long.MIN_VALUE, which no state value can equal, so the first pass always records them. The hidden flags have no spare value, so one boolean marks whether anything has been recorded yet. For the flashing and acting flags, the literal is added only when the flag is true. That drops the empty-string entry the comment already calls meaningless, and nothing looks it up. I prefer this to lengthening the sleep. A longer sleep would also cut work, but it would widen the window in which a short-lived state such as "king 15" could be missed, and the assertions depend on seeing those.

Ordering has to stay as it is. The panel check reads seen.contains("michael 7") before the recording block, so it can only fire on the pass after Michael was first seen in state 7. With change-only recording, "michael 7" is still added on the first pass that sees state 7. The panel therefore fires on the same pass as it does today. Each value is read once into the remembered variable, and the string is built from that variable, so the recorded entry always matches what is stored for the next comparison. The string is built as "king " + kingState from a long. Given entries like "king 13", the state is probably numeric, so the digits come out the same as before.

Two examples. First, a pass during a dialogue where the king stays in state 2 and neither actor changes visibility. Today it builds four strings and adds six entries, and all six are rejected. With the change it makes four comparisons and four boolean tests and builds nothing. Second, a pass where Michael moves from state 2 to 13. Today it rebuilds everything and the set keeps only "michael 13". With the change, only "michael 13" is built and added.

The set's final contents stay the same apart from the missing empty string, and every entry in played still has to be present, so no check is loosened. I need to rewrite the comment about false flags, because it would otherwise describe behaviour that is gone.

@@ -35,6 +35,10 @@
         Actor king = game.findActor((byte) 1), michael = game.findActor((byte) 2);
         Set<String> seen = new HashSet<String>();
         int dialogues = 0;
+        // What the last pass recorded; a string is built only when one of these changes, so a
+        // pass that sees nothing new allocates nothing.
+        long kingState = Long.MIN_VALUE, michaelState = Long.MIN_VALUE;
+        boolean recorded = false, kingHidden = false, michaelHidden = false;
         while (MissionCanvas.screenState == 2) {
             if (MissionCanvas.subState == 3) {
                 // Set.add returns false for a line already seen, so each dialogue counts once
@@ -56,14 +60,30 @@
                 assertEquals(4, MissionCanvas.subState);
                 Phone.press(Phone.FIRE);
             }
-            seen.add((michael.hidden ? "hidden " : "shown ") + "michael");
-            seen.add((king.hidden ? "hidden " : "shown ") + "king");
-            seen.add("king " + king.state);
-            seen.add("michael " + michael.state);
-            // A false flag adds the empty string, which is never looked for, so only a true flag
-            // leaves a trace.
-            seen.add(king.flashing ? "flash" : "");
-            seen.add(michael.acting ? "act" : "");
+            if (!recorded || michael.hidden != michaelHidden) {
+                michaelHidden = michael.hidden;
+                seen.add((michaelHidden ? "hidden " : "shown ") + "michael");
+            }
+            if (!recorded || king.hidden != kingHidden) {
+                kingHidden = king.hidden;
+                seen.add((kingHidden ? "hidden " : "shown ") + "king");
+            }
+            recorded = true;
+            if (king.state != kingState) {
+                kingState = king.state;
+                seen.add("king " + kingState);
+            }
+            if (michael.state != michaelState) {
+                michaelState = michael.state;
+                seen.add("michael " + michaelState);
+            }
+            // Only a true flag leaves a trace; a false one adds nothing.
+            if (king.flashing) {
+                seen.add("flash");
+            }
+            if (michael.acting) {
+                seen.add("act");
+            }
             Thread.sleep(30);
         }
         // Ten distinct dialogue lines, counted as they were added above.
